The restart lambda shared by the settings row, player row and chip item composables keeps its differing arguments in Object fields and casts them back when Compose recomposes. If a constructor and its branch ever disagree, the code still compiles and fails only at recomposition with a ClassCastException. Any variant other than 0 or 1 also silently becomes a chip item. Rework the class so the compiler checks each constructor's arguments against the composable it re-runs, and the shared restart steps exist once. Existing constructors, public fields and recomposition behaviour must stay as they are.

The class stands in for three different composable calls. Each constructor accepts properly typed arguments, then stores three of them in primary, secondary and tertiary, which are declared as Object. When Compose calls invoke, a switch on variant picks a branch, and the branch casts those three fields back to what it believes the constructor put there. The types are known at construction, thrown away, and then asserted again much later.

That gap is the real weakness. The header comment admits it: the constructor and the branch must agree, or the casts throw ClassCastException. Nothing enforces the agreement except the reader's care. A slip is also discovered late, because these casts run only when a scope is recomposed, and by then the first composition has probably already looked correct on screen.

Take the player row constructor, which sets variant to 1 and stores a Function0 in primary and a Function2 in secondary. Suppose someone swaps those two assignments. Both fields are Object, so it compiles. On recomposition the branch for 1 casts primary to Function0 and, unless the object happens to implement both interfaces, throws ClassCastException. If the constructor passes its own parameters straight to PlayerActionRow instead, that swap of fields cannot affect the call at all, and swapping the arguments of the call itself is probably rejected by the compiler, since the two function types differ.

The switch has a second soft spot. Only 0 and 1 have their own cases, and default takes everything else to ChipItem. Today the constructors assign only 0, 1 and 2, so the result is right. A fourth constructor that set variant to 3 without a matching case would quietly land in the chip branch, and would either fail a cast there or, worse, draw the wrong composable if the types happened to fit.

So I want each constructor to decide its composable itself. It binds its own parameters into a small typed call that takes only the composer and the updated flags, the two things that are not supplied until recomposition. invoke then prepares those two values and runs the bound call. A private functional interface is enough for this, because nothing outside the class needs to know that it exists.

I considered keeping the switch and merely moving each branch into a private method. That would tidy invoke, but the casts would survive and so would the silent agreement between two distant places. Splitting the class into three would give full typing too, yet code that constructs this class by name probably exists elsewhere, and breaking it is not worth the gain. Binding in the constructor gets the type checking without touching any signature.

The public fields stay. They are part of the visible surface and other code may read them, so I keep variant, primary, secondary, tertiary and the rest with the same types and the same values. The cost is that the arguments are referenced twice, once by the fields and once by the bound call, and that each instance carries one more small object. Both hold the same references, so nothing is kept alive longer than before. I accept that for a class this small.

The bound call should capture the constructor parameters, not the fields. The parameters carry the precise types, which is the point of the exercise, and they are never reassigned, so a lambda may capture them. The assignments such as this.primary = primary write the field and leave the parameter alone. It also means the lambda does not refer back to the instance under construction, so where the assignment sits among the others does not matter.

Argument order needs the most care, because the three composables do not agree on it. SettingsOptionRow takes the vector first, then the two texts, the list, the function and the long. PlayerActionRow takes the texts, the long, and then the three objects. ChipItem puts the long between the painter and the function. Both texts are String, so the compiler would not notice if they were exchanged; I have to carry each order over exactly as it is called now.

The steps common to all branches can then be written once: cast the first argument to Composer, cast the second to Integer and touch it with getClass, compute the flags, return Unit. I keep that order. A null second argument therefore still gives a NullPointerException from getClass, and a wrong first argument still fails its cast before the second one is looked at. A null composable argument passes through, just as a cast of null does today.

The flags deserve a concrete check. With changed equal to 6, each present branch evaluates 6 | 1, hands 7 to updateChangedFlags and passes the result as the last argument. With the shared version the same 7 goes in and the same result is passed on. With changed equal to 7 the value stays 7 in both. The comment explaining the forced low bit currently sits in only one of the three branches, and it belongs beside the single remaining computation.

Several comments become false and have to move with the code. The header describes casting the fields back and warns of the exception, the line above the class says that variant selects the composable, and the comment on variant speaks of the chip-item branch. After this, variant only records which constructor ran. The constructor comments that say what primary, secondary and tertiary hold remain true, since those assignments are unchanged.

A test should pin down one case per constructor: build the lambda with distinct texts, a recognisable long and a known changed value, recompose, and check that the right composable receives every argument in its right position. Distinct texts matter because that is the exchange that the compiler cannot catch. I would also assert that the public fields still hold what was passed and that invoke returns Unit. Whether the composables can be observed easily from a test still has to be checked; a Compose UI test is probably the practical route.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls so that Compose can run that call again
- * when its scope is recomposed. Each constructor stores its arguments in the shared generic fields
- * and fixes variant. invoke casts those fields back to the types that constructor accepted and
- * calls the matching composable with the composer it is given. The constructor used and the branch
- * taken in invoke must agree on what primary, secondary and tertiary hold, or the casts throw
- * ClassCastException.
+ * when its scope is recomposed. Each constructor binds its arguments, still under the types it
+ * accepted, to the composable it stands for, and invoke runs that bound call with the composer it
+ * is given. variant and the shared fields keep a record of what was passed, but invoke takes only
+ * changed from them, so no cast back from Object is needed and a type mismatch between a
+ * constructor and its composable is a compile error.
  */
 package unnamed;
 
@@ -21,11 +21,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda for three composables; variant selects which one is recomposed.
+// Restart lambda for three composables; the constructor used decides which one is recomposed.
 public final class ComposeLambda2 implements Function2 {
    /**
-    * Set only by the constructors to 0, 1 or 2; invoke sends every value other than 0 and 1 to the
-    * chip-item branch.
+    * A composable call whose own arguments are already bound; only the composer and the updated
+    * changed flags are supplied at recomposition.
+    */
+   private interface RestartCall {
+      void run(Composer composer, int updatedFlags);
+   }
+
+   /**
+    * Set only by the constructors to 0, 1 or 2; records which of them was used. invoke does not
+    * read it.
     */
    public final int variant;
    public final Object primary;
@@ -39,12 +47,19 @@
     * forced on.
     */
    public final int changed;
+   /**
+    * Bound by each constructor from its typed parameters, not from the Object fields above, so the
+    * compiler checks them against the composable.
+    */
+   private final RestartCall restartCall;
 
    /**
     * Variant 2: primary is an ImageVector, secondary a Painter and tertiary a Function0.
     */
    public ComposeLambda2(String firstText, String secondText, ImageVector primary, Painter secondary, long longValue, Function0 tertiary, int changed) {
       this.variant = 2;
+      this.restartCall = (composer, updatedFlags) ->
+         ChipGroupContent.ChipItem(firstText, secondText, primary, secondary, longValue, tertiary, composer, updatedFlags);
       this.firstText = firstText;
       this.secondText = secondText;
       this.primary = primary;
@@ -59,6 +74,8 @@
     */
    public ComposeLambda2(String firstText, String secondText, long longValue, Function0 primary, Function2 secondary, PlayerViewModel tertiary, int changed) {
       this.variant = 1;
+      this.restartCall = (composer, updatedFlags) ->
+         PlayerComposablesKt.PlayerActionRow(firstText, secondText, longValue, primary, secondary, tertiary, composer, updatedFlags);
       this.firstText = firstText;
       this.secondText = secondText;
       this.longValue = longValue;
@@ -73,6 +90,8 @@
     */
    public ComposeLambda2(ImageVector primary, String firstText, String secondText, List secondary, Function1 tertiary, long longValue, int changed) {
       this.variant = 0;
+      this.restartCall = (composer, updatedFlags) ->
+         SettingsComposablesKt.SettingsOptionRow(primary, firstText, secondText, secondary, tertiary, longValue, composer, updatedFlags);
       this.primary = primary;
       this.firstText = firstText;
       this.secondText = secondText;
@@ -84,39 +103,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.variant) {
-      case 0: {
-         ImageVector vector = (ImageVector)this.primary;
-         List list = (List)this.secondary;
-         Function1 function = (Function1)this.tertiary;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // ORing in 1 before updateChangedFlags sets the bit that Compose's restart path uses to
-         // force the call to run again.
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         SettingsComposablesKt.SettingsOptionRow(vector, this.firstText, this.secondText, list, function, this.longValue, composer, updatedFlags);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-         Function0 function = (Function0)this.primary;
-         Function2 content = (Function2)this.secondary;
-         PlayerViewModel model = (PlayerViewModel)this.tertiary;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         PlayerComposablesKt.PlayerActionRow(this.firstText, this.secondText, this.longValue, function, content, model, composer, updatedFlags);
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         ImageVector vector = (ImageVector)this.primary;
-         Painter painter = (Painter)this.secondary;
-         Function0 function = (Function0)this.tertiary;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         ChipGroupContent.ChipItem(this.firstText, this.secondText, vector, painter, this.longValue, function, composer, updatedFlags);
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // ORing in 1 before updateChangedFlags sets the bit that Compose's restart path uses to
+      // force the call to run again.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      this.restartCall.run(composer, updatedFlags);
+      return kotlin.Unit.INSTANCE;
    }
 }
